The folder item menu and the home grid item menu opened by a long press are meant to be the same menu apart from their labels and the folder's header, yet each is written out in full, including the arithmetic that centres it on the pressed view. A correction to one can easily miss the other, and the bare numbers that tie a press to its dispatcher say little. Rework the long press handling so the common part exists once and the numbers explain themselves. What users see and what existing callers pass must stay as they are.

The long press handler serves three kinds of item and picks between them by an integer mode. Two of the three branches open a popup menu, and those two are near copies. Each reads the view's window location into a two-element array, adds half the width and half the height, creates a PopupMenuBuilder, writes anchorX and anchorY, adds two items with ids 1 and 2, sets the dispatcher and builds.

The home grid branch even carries a comment saying it is the same menu as mode 1 without a header. Nothing in the code enforces that. If somebody changes the anchor for folder items, say to sit at the top edge of the view, the home grid menu keeps the old position until someone remembers it. The same goes for the icons and the item ids, and the ids matter more, because the dispatcher receives the chosen id and presumably acts on it.

The second half of the problem is the numbers. The switch matches 0 and 1, the menu items are 1 and 2, and the dispatchers are built with 7 and 15. The digit 1 therefore means a folder item in one line and the first menu row a few lines further on. The comments do explain the pairing, but a reader has to carry it in their head while reading the calls.

I want two small private helpers. The first takes a context and the pressed view and returns a builder already anchored at the view's centre. The second takes a builder and two labels and adds the settings row and the theme row with their fixed ids and icons. What remains in each branch is what really differs: where the context comes from, whether there is a header, which labels are used, and which dispatcher gets the choice.

I considered one helper that does everything, from anchor to build, with the header as an optional argument. That would need a null header to mean no header, and it would hide the dispatcher pairing inside an argument list. Returning the builder lets the folder branch call addHeader itself between the two helper calls, which keeps the header above the rows exactly as now, and lets the home grid branch simply not call it.

Another option is to break the class into one listener per kind of item, with typed fields instead of three Objects. That would be cleaner in the long run, but it reaches past this class: FolderPopup constructs the listener with the folder, the dialog and mode 1, and AppShortcutAdapter constructs it with its view holder, the app entry and mode 0. Both must go on compiling and getting the same behaviour, so I leave the constructor, the public fields and the untyped payload alone.

For the numbers I add private constants: two for the modes that are matched by value, two for the menu item ids, and two for the dispatcher modes. Their values are the present ones, so a caller that passes a literal 0 or 1 lands in the same branch. I do not add one for the home grid mode, because no case label would use it; that branch is the default and takes every other value. A constant there would suggest a check that does not exist.

A worked example for the anchor: take a view at window position 100, 200 that is 60 wide and 81 high. The folder branch now computes 100 + 30 = 130 for anchorX and 200 + 40.5 = 240.5 for anchorY, and the home grid branch computes the same through its own copy. With the helper both still get 130 and 240.5. The division by 2.0f has to survive the move, since dividing by an integer 2 would turn the 81 into 40 and shift the menu by half a pixel.

The order of operations deserves a check. Today the folder branch reads the view's location before it asks the popup's host for its context; with the helper the context comes first, because it is an argument. Both are plain reads, so I expect no effect. In the home grid branch requireContext already runs ahead of the location. I keep the haptic call in each branch, ahead of the context lookup, so that a fragment with no context still fails after the haptic feedback, as it does now.

The home grid branch passes a raw number, 2131952135, for its first label. I carry that through unchanged. Replacing it with a named string would require confirming which resource it refers to, and picking the wrong one would alter the text a user reads. That is a separate question from the duplication, and the label is now simply an argument that can be corrected in one spot later.

Some comments have to move with the code. The worked anchor example belongs beside the arithmetic in the helper. The folder branch's remark that the item id is 1 or 2 above is no longer right once the ids are not written above it, so it should refer to the two item constants instead. The class comment should also say that the two menus share their position, rows and ids, since anyone changing a shared row will now affect both dispatchers.

A test should press a view with a known location and an odd height in mode 1 and in some other mode such as 2, and check that both builders get the same anchor, with the half pixel kept. It should check that both menus hold ids 1 and 2 in that order with their own labels, that only the folder menu has a header, and that the dispatchers are created with 7 and 15. One more case should press in mode 0 and confirm that the app options path is still taken and no popup menu is built.

@@ -4,7 +4,9 @@
  * category shortcut list to its fragment's options display. Mode 1 and every other mode build a
  * popup menu anchored at the pressed view's center, for a folder item or a home grid item. Menu
  * choices go to an ActionDispatcher built from the same objects plus its own mode number, so each
- * dispatcher mode must stay paired with the branch here.
+ * dispatcher mode must stay paired with the branch here. Both menus share their position, their
+ * two rows and the row ids; only the header, the labels and the dispatcher differ, so a change to
+ * a shared row reaches both dispatcher modes.
  */
 package app.launcher.ui2;
 
@@ -27,6 +29,18 @@
 import com.google.android.gms.internal.measurement.H1_2;
 
 public final class ActionLongClickListener implements View.OnLongClickListener {
+    // Listener modes matched by value; every other mode means a home grid item.
+    private static final int MODE_APP_SHORTCUT = 0;
+    private static final int MODE_FOLDER_ITEM = 1;
+
+    // Ids of the two menu rows, handed to the dispatcher when a row is chosen.
+    private static final int ITEM_SETTINGS = 1;
+    private static final int ITEM_THEME = 2;
+
+    // ActionDispatcher modes that handle the choices of each menu.
+    private static final int DISPATCH_FOLDER_ITEM = 7;
+    private static final int DISPATCH_HOME_GRID_ITEM = 15;
+
     public final int mode;
     /**
      * The three payload objects are untyped and each branch casts them, so the caller must pass
@@ -43,12 +57,30 @@
         this.third = obj3;
     }
 
+    /** Returns an empty menu anchored at the center of the pressed view, in window coordinates. */
+    private static PopupMenuBuilder newCenteredMenu(Context context, View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        PopupMenuBuilder menu = new PopupMenuBuilder(context, view);
+        // Example: a view at window x 100 with width 60 gives anchorX 100 + 30 = 130; anchorY is
+        // worked out from the top and height the same way.
+        menu.anchorX = location[0] + (view.getWidth() / 2.0f);
+        menu.anchorY = location[1] + (view.getHeight() / 2.0f);
+        return menu;
+    }
+
+    /** Adds the two rows that the folder item menu and the home grid item menu have in common. */
+    private static void addActionItems(PopupMenuBuilder menu, String settingsLabel, String themeLabel) {
+        menu.addItem(ITEM_SETTINGS, R.drawable.ic_lp_settings, settingsLabel);
+        menu.addItem(ITEM_THEME, R.drawable.ic_lp_theme, themeLabel);
+    }
+
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         // Only modes 0 and 1 are matched by value; any other value, not just 2, goes to the home
         // grid menu.
         switch (this.mode) {
-            case 0: {
+            case MODE_APP_SHORTCUT: {
                 AppShortcutAdapter appShortcutAdapter = (AppShortcutAdapter) this.first;
                 IconViewHolder iconViewHolder = (IconViewHolder) this.second;
                 AppEntry appEntry = (AppEntry) this.third;
@@ -62,29 +94,18 @@
                 ((AppCategoryFragment) ((CategoryViewHolder) callbacks.x).owner.fragment).showAppOptions((CategoryInfo) callbacks.w, appEntry, iconViewHolder.icon);
                 return true;
             }
-            case 1: {
+            case MODE_FOLDER_ITEM: {
                 FolderPopup folderPopup = (FolderPopup) this.first;
                 LauncherItem launcherItem = (LauncherItem) this.second;
                 Dialog dialog = (Dialog) this.third;
                 ViewFeedback.performHaptic(view);
-                // Anchor the menu at the center of the pressed view.
-                int[] location = new int[2];
-                view.getLocationInWindow(location);
-                // Example: a view at window x 100 with width 60 gives anchorX 100 + 30 = 130;
-                // anchorY is worked out from the top and height the same way.
-                float width = location[0] + (view.getWidth() / 2.0f);
-                int i = location[1];
-                float height = i + (view.getHeight() / 2.0f);
                 Context context = folderPopup.host.getContext();
-                PopupMenuBuilder popupMenuBuilder = new PopupMenuBuilder(context, view);
-                popupMenuBuilder.anchorX = width;
-                popupMenuBuilder.anchorY = height;
+                PopupMenuBuilder popupMenuBuilder = newCenteredMenu(context, view);
                 popupMenuBuilder.addHeader(context.getString(R.string.setting_header));
-                popupMenuBuilder.addItem(1, R.drawable.ic_lp_settings, context.getString(R.string.set_as_shortcut));
-                popupMenuBuilder.addItem(2, R.drawable.ic_lp_theme, context.getString(R.string.app_style));
-                // Dispatcher mode 7 receives the chosen item id (1 or 2 above), and also holds the
-                // popup, the dialog and the folder item.
-                popupMenuBuilder.state = new ActionDispatcher(folderPopup, dialog, launcherItem, 7);
+                addActionItems(popupMenuBuilder, context.getString(R.string.set_as_shortcut), context.getString(R.string.app_style));
+                // The dispatcher receives the chosen item id (ITEM_SETTINGS or ITEM_THEME), and
+                // also holds the popup, the dialog and the folder item.
+                popupMenuBuilder.state = new ActionDispatcher(folderPopup, dialog, launcherItem, DISPATCH_FOLDER_ITEM);
                 popupMenuBuilder.build();
                 return true;
             }
@@ -94,19 +115,11 @@
                 Dialog dialog2 = (Dialog) this.third;
                 ViewFeedback.performHaptic(view);
                 Context context2 = homeFragment.requireContext();
-                int[] location2 = new int[2];
-                view.getLocationInWindow(location2);
-                float width2 = location2[0] + (view.getWidth() / 2.0f);
-                int i2 = location2[1];
-                float height2 = i2 + (view.getHeight() / 2.0f);
-                PopupMenuBuilder popupMenuBuilder2 = new PopupMenuBuilder(context2, view);
-                popupMenuBuilder2.anchorX = width2;
-                popupMenuBuilder2.anchorY = height2;
-                popupMenuBuilder2.addItem(1, R.drawable.ic_lp_settings, homeFragment.getString(2131952135));
-                popupMenuBuilder2.addItem(2, R.drawable.ic_lp_theme, homeFragment.getString(R.string.set_as_widget));
-                // Same menu as mode 1 but without a header; dispatcher mode 15 handles the choices
-                // for the home grid item.
-                popupMenuBuilder2.state = new ActionDispatcher(homeFragment, dialog2, homeGridItem, 15);
+                PopupMenuBuilder popupMenuBuilder2 = newCenteredMenu(context2, view);
+                addActionItems(popupMenuBuilder2, homeFragment.getString(2131952135), homeFragment.getString(R.string.set_as_widget));
+                // Same rows as the folder item menu but with other labels and no header; its own
+                // dispatcher mode handles the choices for the home grid item.
+                popupMenuBuilder2.state = new ActionDispatcher(homeFragment, dialog2, homeGridItem, DISPATCH_HOME_GRID_ITEM);
                 popupMenuBuilder2.build();
                 return true;
             }
